Missing or damaged frames in the chunked image resources crash the guide instead of showing a fallback image. A frame id the chunk does not contain, a negative index such as mapImage(-1), or a chunk with a cut-short or negative-length record all end in a runtime exception while drawing. Any frame that cannot be found should show frame 0 of its chunk, and damaged records should be ignored.

Today indexChunks fills two arrays of size maxEntries with the offset and length of every record it finds. Any slot with no record keeps offset 0 and length 0. loadChunkImageSlot then passes those values to Image.createImage. A frame the resource does not hold therefore reaches createImage with length 0, and createImage throws IllegalArgumentException. The only guard today is the frameIndex >= maxFrames check, which does not apply to chunk 3. A negative index passes that check and fails with an array index exception. mapImageSlot sends any i < 15 straight through, so mapImage(-1) loads frame -1. indexChunks has the same problem when the data is bad. A negative id from readInt indexes the arrays directly, and only IOException is caught. A negative or oversized length is stored as it is, even though skipBytes could not actually skip that many bytes.

My plan is to clamp in one spot, the chunk lookup, rather than in each public getter. Every route to the chunks passes through loadChunkImageSlot: iti, guide, small guide, map-iti and map images. A frame is treated as usable only when it lies inside the chunk's table and has a non-zero length. Otherwise frame 0 is used. This also covers the existing maxFrames fallback, because the table was created with maxFrames entries. The chunk-3 exclusion therefore becomes a general bounds check. From mapImageSlot that never triggers, because mapImageSlot already keeps indices below 15 and sends larger ones to frame 2, so that fallback is unchanged. I don't return null here. Callers such as the map canvas draw the result directly, and frame 0 is the fallback the code already uses.

In indexChunks I stop indexing when a length is negative, or when skipBytes returns fewer bytes than requested. DataInputStream.skipBytes comes up short at end of stream, so a short skip is treated as a truncated record. Its offset would point past the buffer, and it must not be recorded. Frames after it stay empty, which means they fall back to frame 0. Ids are recorded only when they are between 0 and maxEntries - 1. A record with length 0 is now treated the same as a missing one.

Two examples. With the current lines, itiImageVariant(103, false) asks chunk 1 for frame 31. If /itiimages has no record 31, the call ends in createImage(data, 0, 0) and throws. With the new lines it returns frame 0. mapImage(-1) currently throws from chunkTable[3][0][-1]. Afterwards it decodes frame 0 of /mapimages. A valid request such as mapImage(8) still gets the same offset and length it gets now.

A test should build a small chunk with records 0 and 2 and no record 1. Requesting frame 1 should return frame 0. Requesting frame 2 should return frame 2. Negative and oversized indices should give frame 0. A resource whose final record claims more bytes than remain should index the earlier records correctly. If frame 0 itself is missing, createImage still throws, as it does today.

@@ -463,9 +463,13 @@
 				id = dis.readInt();
 				length = dis.readInt();
 				running += 8;
-				dis.skipBytes(length);
-				// Ids at or above maxEntries are skipped, so they keep offset 0 and length 0.
-				if (id < maxEntries) {
+				// A negative length, or a record cut short by the end of the resource, ends the
+				// index; the frames it would have held stay empty.
+				if (length < 0 || dis.skipBytes(length) < length) {
+					break;
+				}
+				// Ids outside 0 to maxEntries - 1 are skipped, so they keep offset 0 and length 0.
+				if (id >= 0 && id < maxEntries) {
 					this.chunkTable[chunkIndex][0][id] = running;
 					this.chunkTable[chunkIndex][1][id] = length;
 				}
@@ -495,13 +499,17 @@
 			this.indexChunks(resourceName, chunkIndex, maxFrames);
 		}
 
-		// A frame index at or above maxFrames falls back to frame 0. Chunk 3 is excluded because
-		// mapImageSlot already limits its index.
-		return Slots.stash(frameIndex >= maxFrames && chunkIndex != 3
-				? Image.createImage(this.chunkData[chunkIndex], this.chunkTable[chunkIndex][0][0],
-						this.chunkTable[chunkIndex][1][0])
-				: Image.createImage(this.chunkData[chunkIndex], this.chunkTable[chunkIndex][0][frameIndex],
-						this.chunkTable[chunkIndex][1][frameIndex]));
+		// A frame index that is negative, at or above the table size, or names a frame the chunk
+		// does not contain (length 0) falls back to frame 0. mapImageSlot keeps chunk 3 indices
+		// below 15 itself, so its own fallback to frame 2 is unaffected.
+		int[] offsets = this.chunkTable[chunkIndex][0];
+		int[] lengths = this.chunkTable[chunkIndex][1];
+		int frame = frameIndex;
+		if (frame < 0 || frame >= lengths.length || lengths[frame] == 0) {
+			frame = 0;
+		}
+
+		return Slots.stash(Image.createImage(this.chunkData[chunkIndex], offsets[frame], lengths[frame]));
 	}
 
 	private Hashtable loadImageTable(String resourceName) {
